The stored string list that the search screen uses can be extended by one string or wiped completely, but there is no way to take out a single entry. Someone who wants to lose one old search word has to lose them all.

Callers should be able to delete one given string from the list. The other entries keep their order, and the deleted text does not linger in the preference file. The caller should learn whether an entry was really deleted and saved; asking for a string that is not stored changes nothing. Adding and clearing behave as they do today.

The "listNum" file holds an ordered list as a size key plus one indexed key per entry. Today `addNumList` loads the current list, appends the string if it is not already there, and writes everything back, while `clearNumList` deals with the list as a whole. `SearchActivity` reads the list, adds a word to it and clears it, so this is in effect a search history. Nothing between adding one and dropping all of them exists, and that is the gap to close.

A caller cannot sensibly fill the gap from outside. It could clear the list and add the surviving words back one by one, but every `addNumList` call ends in a synchronous `commit()`, so a list of ten words would cost about as many blocking writes, and an interruption halfway would lose entries. The layout of size and index keys is also this class's own business, so the deletion belongs here, next to the methods that already know the layout.

The write at the end of `addNumList` is already nearly what a deletion needs: it stores the size, then rewrites every index from the list it has in hand. I would rather give that part its own private method, `saveNumList`, than copy it. `addNumList` then builds its list and returns whatever the save returns, which is still the result of `commit()`. The new `removeNumList` loads the list the same way, takes the string out, and goes through the same save.

The one thing the present write does not handle is a list that gets shorter, because adding never shrinks it. Take a stored [a, b, c] and delete c. Running the present write on [a, b] stores a size of 2 and rewrites `listNum_0` and `listNum_1`, but `listNum_2` still holds "c". Readers that go by the size probably never see it, yet the word the user asked to delete is still sitting in the file. So the save also reads the previous size and removes every index from the new size up to it. For this example that is exactly index 2, and the file ends with two entries and no trace of c.

Deleting from the middle works with the same code. With [a, b, c] and b deleted, the list in hand is [a, c]; `listNum_1` becomes "c", the old `listNum_2` goes, and the order of what remains is intact. For an addition, the new size is never below the old one, so the extra loop has nothing to do: adding "d" to [a, b, c] gives a size of 4 and the same four keys as before. The previous size is read from the preferences and not from the editor, so the new size that has been put but not yet committed does not disturb it.

For the return value I choose true only when an entry was found and the write succeeded. `List.remove` with a string argument reports whether it found something, so an unknown string can return false at once, without a write. Asking to delete "x" from [a, b] therefore leaves the file alone and says so. Since `addNumList` skips strings already in the list, removing the first match is enough. Deleting the only entry leaves a size of 0 and no `listNum_0`, which is an ordinary empty list.

I leave the body of `clearNumList` as it is. It could probably go through the shared save as well, but its callers need nothing new from it, and this work is about single entries. The comment in the write that speaks of the new item ending up last has to change, because the same code now serves deletions too, and the class comment should mention that entries can go one at a time.

A test should add three strings, delete the middle one and expect the other two in order, then delete the last one and check that its indexed key is gone from the "listNum" preferences. It should also delete an unknown string and expect false with the list unchanged, and add a word after a deletion to see it land at the end.

@@ -5,7 +5,8 @@
  * before any member is touched. Each setter puts one value and calls apply(), which updates the
  * in-memory copy at once and writes to disk in the background, so a getter called right after sees
  * the new value. A separate "listNum" file holds an ordered list of strings, stored as a size key
- * plus one indexed key per entry and written with commit().
+ * plus one indexed key per entry and written with commit(). Entries can be added or removed one at
+ * a time, or cleared all together.
  */
 package com.example.administrator.selectivecourses.Util;
 
@@ -379,15 +380,28 @@
             datas.add(string);
         }
 
+        return saveNumList(context, datas);
+    }
+
+    /**
+     * Replaces the stored list with the given one and returns whether the write succeeded.
+     */
+    private static boolean saveNumList(Context context, List<String> datas) {
         SharedPreferences sp = context.getSharedPreferences("listNum", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("listNum_size", datas.size());
 
-        // Every index is rewritten, not only the new one, so the new item always ends up last at
-        // index size-1.
+        // Every index is rewritten, so the stored order always matches the given list.
         for (int i = 0; i < datas.size(); i++) {
             editor.remove("listNum_" + i);
             editor.putString("listNum_" + i, datas.get(i));
+        }
+
+        // When the list got shorter, the indices past its new end are dropped, so a removed string
+        // does not stay in the file. sp still returns the previous size until commit() below.
+        int oldSize = sp.getInt("listNum_size", 0);
+        for (int i = datas.size(); i < oldSize; i++) {
+            editor.remove("listNum_" + i);
         }
 
         // commit() writes synchronously and returns whether the write succeeded, unlike the
@@ -409,6 +423,22 @@
         }
 
         return datas;
+    }
+
+
+    /**
+     * Removes one string from the list and keeps the order of the others. Returns true only when
+     * the string was in the list and the shorter list was saved.
+     */
+    public static boolean removeNumList(Context context, String string) {
+        List<String> datas = getNumList(context);
+        // addNumList skips duplicates, so removing the first match is enough. Nothing is written
+        // when the string is not in the list.
+        if (!datas.remove(string)) {
+            return false;
+        }
+
+        return saveNumList(context, datas);
     }
 
 
